Several drawer tests only look at the state after a tap, so they would still pass if that state was already there before the tap. A no-internet message that is always on screen, a star row that starts open, an older dialog, or an intent started earlier would all satisfy them. Choosing a star is never checked to leave the row open. The share test fails with a bare null pointer if the chooser carries no send intent. Each check should prove that the tap itself produced what is asserted, with a clear message when it did not.

All of these tests follow the same pattern. They tap, let `Host.settle` run, and then inspect a piece of global or shadow state: the last toast, the latest dialog, the next started intent, the texts under a decor view, or the visibility of `llDialogRating`. None of them records that state before the tap. Each assertion shows that the state exists, but not that the tap caused it. That is a false-pass gap in the test logic, and it is the weakness I want to close.

The offline policy test shows the gap most clearly. `Screens.texts` gathers every text under the window, and the test asserts that `no_internet_msg` is among them after `llPolicy` is tapped. If that string were part of Settings' static layout, the assertion would hold whether or not the row reacted. I will read the message once into a local. I will assert that it is absent before the tap and present after it. The `assertNull` on started intents stays exactly where it is.

The online policy test reads `shadowOf(settings).getNextStartedActivity()` after the tap. That call dequeues the oldest intent Settings started. If Settings started a `PolicyActivity` during its own setup, the test would accept that intent as the tap's result. Draining the queue before the tap and asserting it is null removes that case. In the offline test the after-tap `assertNull` already fails if anything is queued, so it needs no matching check.

For the rating row, `ratingShown` is checked after `llRateUs` in only one of the three tests, and no test confirms the row was hidden before. I will add a small private helper beside `ratingShown`. It asserts the row is hidden, taps Rate us, asserts it is shown, and asserts nothing was started. All three rating tests will call it where they now tap `llRateUs` directly. A helper fits better than copying three lines into each test, because the tests currently share that opening step word for word.

In the star-less test, `ShadowToast.getTextOfLatestToast()` returns whichever toast was shown last. If Home had toasted the same string during startup, the check would pass even if `cellNine` did nothing. `ShadowToast.shownToastCount()` gives a cheap before/after comparison. I will take the count before tapping `cellNine` and assert it grew afterwards. Then the text check applies to a toast this tap produced.

The five-star test taps `cellFourteen` and `cellNine` back to back and checks only the end state. The existing comments describe `cellNine` as the submit action, since tapping it with no star selected brings up the "pick a star" toast. So choosing a star by itself should neither close the row nor start anything. Currently, a regression in which `cellFourteen` alone closed the row and opened the store would still pass. I will assert right after `cellFourteen` that `ratingShown()` is still true and that no intent is queued. The three-star test gets the same row check after `cellTwelve`.

The three-star test uses `ShadowDialog.getLatestDialog()`, which returns the most recently created dialog, not one created by this tap. An unrelated dialog shown earlier and still open would satisfy `feedback != null && feedback.isShowing()`. I will save the latest dialog before `cellNine` and also require `feedback != before`. If no dialog existed before, `before` is null, and the added condition reduces to the existing null check. The existing `feedback_text` check then applies to the new dialog.

For the started-intent queue, I will make the five-star and share tests strict about what comes after the expected intent as well. Once the store intent is read, the next call should return null. Once the chooser is read, the next call should also return null. Otherwise a tap that launched the store and also something else would slip through. These tests do not currently claim that single-launch property, and it is cheap to state.

In the share test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` goes straight into `share.getAction()`. If the chooser were built without the send intent, the test would fail with a NullPointerException on the following line rather than a readable assertion. An `assertNotNull` with a message fixes that. This is the one spot where the change concerns the clarity of a failure rather than a false pass. It belongs with the rest because it also concerns trusting what the tap produced.

Here is an example. Say Settings' layout contains a hidden-but-present TextView holding `no_internet_msg`. Under the current lines the offline test taps `llPolicy`, sees no intent, finds the text and passes. Under the new lines the pre-tap `assertFalse` fails with "no message before the tap". Now take a regression where `cellFourteen` submits immediately. The current five-star test passes, because the row is closed and the store intent is queued by the time it checks. The new test fails at "picking a star keeps the stars".

For the edge cases, the `openRating` helper drains the queue after Rate us. The five-star test's `getNextStartedActivity` after `cellFourteen` should therefore see only what the star tap started, and the three-star test's `assertNull` keeps its current meaning. The toast count check uses `>` rather than `+ 1`, so it does not pin how many toasts the tap shows, only that at least one is new. I keep the existing comments true by moving or rewording the `getLatestDialog` and `Screens.texts` explanations next to the checks they now describe.

Nothing in the tests' setup or their other assertions changes. `startHome`, `tap`, `openSettings`, the version test and every existing equality check keep their values and order. No check is dropped or loosened. Each test only gains a precondition or a tighter condition, so a correct app still passes all of them. The file header still describes the flow accurately, so it needs no change.

@@ -95,6 +95,9 @@
         // clicked.
         HostNetwork.wifi();
         SettingsActivity settings = openSettings();
+        // Settings must not have started anything on its own, so the intent read below is the one
+        // the policy row starts.
+        assertNull("Settings starts nothing before the policy row is tapped", shadowOf(settings).getNextStartedActivity());
         tap(settings, R.id.llPolicy);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the policy page opens when online", next);
@@ -112,11 +115,15 @@
     public void privacyPolicyOfflineShowsTheNoInternetSnackbar() {
         HostNetwork.none();
         SettingsActivity settings = openSettings();
+        String noInternet = settings.getString(R.string.no_internet_msg);
+        // Screens.texts collects every text under the window's decor view, so the message has to be
+        // missing before the tap; otherwise a message that is always on screen would pass the
+        // check below.
+        assertFalse("no message before the tap", Screens.texts(settings.getWindow().getDecorView()).contains(noInternet));
         tap(settings, R.id.llPolicy);
         assertNull("nothing opens offline", shadowOf(settings).getNextStartedActivity());
-        // Screens.texts collects every text under the window's decor view, so the check passes
-        // wherever in the window the no-internet message appears.
-        assertTrue(Screens.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.no_internet_msg)));
+        // The tap is what puts the message up, wherever in the window it appears.
+        assertTrue("the no-internet message shows after the tap", Screens.texts(settings.getWindow().getDecorView()).contains(noInternet));
     }
 
     private boolean ratingShown() {
@@ -125,13 +132,27 @@
         return home.findViewById(R.id.llDialogRating).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void rateUsWithoutAStarAsksForOne() {
+    /**
+     * Taps Rate us and checks that the star row goes from hidden to shown, so a row that is open
+     * from the start cannot pass for one the tap opened.
+     */
+    private void openRating() {
+        assertFalse("the stars are hidden before Rate us", ratingShown());
         tap(home, R.id.llRateUs);
         assertTrue("Rate us shows the stars", ratingShown());
+        // Opening the row only shows it; nothing is started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsWithoutAStarAsksForOne() {
+        openRating();
         // cellNine tapped with no other cell tapped first gives the rate_us_star toast, leaves the
-        // row open and starts nothing.
+        // row open and starts nothing. The toast count is taken first so that the toast checked
+        // is one this tap shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(home, R.id.cellNine);
+        assertTrue("the tap shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(home.getString(R.string.rate_us_star), ShadowToast.getTextOfLatestToast());
         assertTrue("the stars stay", ratingShown());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -139,32 +160,40 @@
 
     @Test
     public void rateUsWithFiveStarsOpensTheStorePage() {
-        tap(home, R.id.llRateUs);
+        openRating();
         // cellFourteen then cellNine closes the row and starts an ACTION_VIEW intent; the expected
         // market URI is built from getPackageName, so it holds for whatever package the build
         // uses.
         tap(home, R.id.cellFourteen);
+        // Picking a star only marks it; the row stays open and nothing starts until cellNine.
+        assertTrue("picking a star keeps the stars", ratingShown());
+        assertNull("a star alone opens nothing", shadowOf(home).getNextStartedActivity());
         tap(home, R.id.cellNine);
         assertFalse(ratingShown());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertNotNull("five stars open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), store.getData());
+        assertNull("only the store opens", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateUsWithThreeStarsShowsTheFeedbackDialog() {
-        tap(home, R.id.llRateUs);
+        openRating();
         // cellTwelve then cellNine also closes the row, but starts nothing and shows the feedback
         // dialog instead.
         tap(home, R.id.cellTwelve);
+        assertTrue("picking a star keeps the stars", ratingShown());
+        // getLatestDialog returns the most recently created dialog, so the one current before
+        // cellNine is kept to tell a dialog this tap creates from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(home, R.id.cellNine);
         assertFalse(ratingShown());
         assertNull("fewer stars do not open the store", shadowOf(home).getNextStartedActivity());
-        // getLatestDialog returns the most recently created dialog; the null check in the assert
-        // covers the case where no dialog was created at all.
+        // The null check covers the case where no dialog was created at all, and the comparison
+        // the case where the tap created none of its own.
         Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback != null && feedback.isShowing());
+        assertTrue(feedback != null && feedback != before && feedback.isShowing());
         assertTrue(Screens.texts(feedback.getWindow().getDecorView()).contains(home.getString(R.string.feedback_text)));
     }
 
@@ -178,9 +207,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(home.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("only the chooser opens", shadowOf(home).getNextStartedActivity());
     }
 }
